On the change-phone screen, the complete button only looks at whether the code field has text. A user can request a code for one number, correct the number, and still submit the old code with the new number, which can hardly succeed. Complete should be unavailable while the entered phone differs from the one the latest code went to, and available again once that number is back. When a code is sent to a different number, the digits typed for the earlier one should be cleared. This should survive activity recreation. If no code has been sent from this screen, the button should behave as today.

The complete button is driven by a TextWatcher attached only to dataBinding.code. Its afterTextChanged reads the code field, and a non-empty value gives the blue background and isEnabled = true, while an empty value gives the gray background and isEnabled = false. The comment above it says the same: only the code field controls the button, and the phone is validated on tap. Nothing in that decision considers which phone the code belongs to.

That matters because a verification code is only useful for the number it was sent to. The send listener passes the entered phone to viewModel.requestVerifyCode and keeps no record of it. If the user then notices a typo and edits the phone, the screen cannot tell that the code in the other field is for a different number. The button stays blue and invites a submission that the server will probably refuse.

A concrete case, assuming isPhone accepts both values: the user requests a code for 5500000001, types 4821, then changes the phone to 5500000002. Under the present lines, code.isNotEmpty() is true and the watcher does not even run for the phone edit, so complete stays enabled. Under the new lines, the phone edit triggers the check, codePhone is 5500000001, the field holds 5500000002, and the button goes gray. Typing 5500000001 again enables it, with 4821 still in place.

So the activity needs to remember the number the latest code went to. I keep it in a nullable codePhone property, where null means that no code has been sent from this screen. With null, the new condition reduces to code.isNotEmpty(), which is exactly the present rule. A user who arrives with a code obtained some other way is therefore not locked out.

The simplest way to fill codePhone would be to assign it when send is tapped, but a tap is not proof that a code went out. Suppose a code for the first number has arrived, the user tries a second number, and that request fails. Returning to the first number should leave its code usable, yet a value recorded at the tap would now point to the second number. I therefore store the tapped number in pendingPhone and copy it to codePhone only when timeStatus reports a positive time.

The timeStatus observer is a sensible place for this, because a positive value is what disables send and shows the resend text. The countdown probably starts once the request is accepted, though that is decided in the view model and should be checked. If it starts at the tap instead, the result is merely the simpler behaviour of recording the number immediately. pendingPhone has to be set before requestVerifyCode is called, so that a countdown value delivered during the call still finds it.

The observer runs on every tick, so confirmation must be cheap and happen once. confirmCodePhone returns at once when pendingPhone is null and clears it on the first positive tick. At time 42, for instance, a pending number becomes codePhone, and at 41 the function does nothing. One small imprecision remains: if the user manages to send for two numbers before any tick arrives, the first tick confirms the second number. Its code has been requested as well, so I accept that.

There is a second way to end up with a mismatched pair. After the code for 5500000001 has been typed, the user can switch to 5500000002 and request a new code. Once codePhone becomes 5500000002, the phone matches, but the field still holds 4821 from the first message, so the button would turn blue again for the wrong digits. When the confirmed number differs from the previous one, confirmCodePhone therefore empties the code field. A resend to the same number leaves the text alone, and so does the first code of the session.

I considered clearing the code as soon as the phone changes, which would need less state. It is harsher than necessary, because a single accidental keystroke in the phone field would destroy a valid code. I also considered leaving the button enabled and showing a toast on tap, but no existing message is clearly meant for this case, and a new string would belong in the resources. The gray button is already how this screen says that it is not ready.

Since both fields now affect the result, the same watcher is attached to dataBinding.phone and dataBinding.code, and the decision moves into updateCompleteButton. Confirmation and state restoration call that function too, so after the initial isEnabled = false in initView, every change to the background and isEnabled comes from one condition. One side effect is that typing the phone first applies the gray background even though the code was never touched. The button is probably gray in the layout already, but that is worth a quick look.

There is a visible consequence for an incomplete phone number. The checks on tap begin with the phone format and answer a failure with a toast. Once a code has been sent, shortening the phone makes it differ from codePhone, so the button is disabled and that toast cannot be reached. Before any code has been sent, the button still depends on the code alone, so the tap checks apply as they do now.

Recreation needs attention because plain properties are lost when the activity is rebuilt, while the text fields normally restore their own content. Without saved state, a rotation would bring back 4821 next to 5500000002 and enable the button again. I save both values in onSaveInstanceState and read them in onRestoreInstanceState. The super call restores the text first, and the watcher may run then with codePhone still null, so updateCompleteButton has to be called again after the values are read. pendingPhone is saved as well, so that a rotation between the tap and the first tick does not lose the number.

Nothing changes for code that opens this screen. SmsVerificationActivity builds the route /account/ChangePhoneActivity, and the Dagger component holds a ChangePhoneActivity instance; neither depends on the new private members. The certificate field and its Autowired name stay as they are, and the two stored numbers are deliberately not route parameters.

A test should pin down the button state in these situations: a code typed with no request made, a matching phone, an edited phone, and the original phone typed back. It should also check that a tap with no positive tick leaves codePhone unchanged, that confirming a different number empties the code field, and that a resend to the same number keeps it. Finally, recreating the activity with a mismatched phone should leave complete disabled.

@@ -7,6 +7,7 @@
  */
 package com.calvemex.libaccount.ui
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +36,12 @@
     @JvmField
     var certificate: String? = null
 
+    // The phone of the last send tap, kept until the countdown confirms that request.
+    private var pendingPhone: String? = null
+
+    // The phone the latest code went to, or null while no code was sent from this screen.
+    private var codePhone: String? = null
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -69,6 +76,8 @@
         // re-enables it and restores the original label.
         viewModel.timeStatus.observe(this, { time ->
             if (time > 0) {
+                // A running countdown means the pending request went through.
+                confirmCodePhone()
                 dataBinding.send.isEnabled = false
                 dataBinding.send.text = getString(R.string.resend_time_format, "$time s")
             } else {
@@ -86,28 +95,21 @@
     override fun initListener() {
         super.initListener()
 
-        dataBinding.code.addTextChangedListener(object : TextWatcher {
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // Only the code field controls the button; the phone is validated when the button is
-            // tapped.
+            // Both fields control the button; the phone format is still validated when the button
+            // is tapped.
             override fun afterTextChanged(editable: Editable) {
-                val code = dataBinding.code.text.toString()
-                if (code.isNotEmpty()) {
-                    dataBinding.complete.background =
-                        resources.getDrawable(R.drawable.shape_corners7_blue_bg)
-                    dataBinding.complete.isEnabled = true
-                } else {
-                    dataBinding.complete.background =
-                        resources.getDrawable(R.drawable.account_gray_bg)
-                    dataBinding.complete.isEnabled = false
-                }
-            }
-        })
+                updateCompleteButton()
+            }
+        }
+        dataBinding.phone.addTextChangedListener(formWatcher)
+        dataBinding.code.addTextChangedListener(formWatcher)
 
         // The checks run in order: phone format, then a blank code, then code length, and each
         // failure shows its own toast and stops.
@@ -143,7 +145,64 @@
             }
             // Only the phone format is checked before the request; the second argument is the view
             // model's own newPhoneCode value.
+            // The phone is noted first, so a countdown that starts during the call finds it.
+            pendingPhone = phone
             viewModel.requestVerifyCode(phone, viewModel.newPhoneCode)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PENDING_PHONE, pendingPhone)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE)
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE)
+        // The fields were restored by the super call, before codePhone was known.
+        updateCompleteButton()
+    }
+
+    /**
+     * Takes the pending phone as the one the latest code went to. Digits typed for a different
+     * phone are cleared, since they cannot belong to the new code.
+     */
+    private fun confirmCodePhone() {
+        val phone = pendingPhone ?: return
+        val previousPhone = codePhone
+        pendingPhone = null
+        codePhone = phone
+        if (previousPhone != null && previousPhone != phone) {
+            dataBinding.code.setText("")
+        }
+        updateCompleteButton()
+    }
+
+    /**
+     * Enables complete when the code field holds text and the entered phone is the one the latest
+     * code went to. Without a sent code, the code field alone decides.
+     */
+    private fun updateCompleteButton() {
+        val phone = dataBinding.phone.text.toString()
+        val code = dataBinding.code.text.toString()
+        val codeFitsPhone = codePhone == null || codePhone == phone
+        if (code.isNotEmpty() && codeFitsPhone) {
+            dataBinding.complete.background =
+                resources.getDrawable(R.drawable.shape_corners7_blue_bg)
+            dataBinding.complete.isEnabled = true
+        } else {
+            dataBinding.complete.background =
+                resources.getDrawable(R.drawable.account_gray_bg)
+            dataBinding.complete.isEnabled = false
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_PHONE = "state_pending_phone"
+        const val STATE_CODE_PHONE = "state_code_phone"
+    }
 }
